Code holding a SessionConfigData has to interpret raw fields to learn whether the session is constrained high speed or can reprocess input images, and nothing says what a missing or empty input configuration means. Callers should be able to ask both questions directly and get consistent answers.

SessionConfigData exposes sessionType as a plain int and inputConfiguration as a raw List, and neither declaration carries any explanation. Anyone who needs to know what kind of session is described must compare the int with a platform constant and decide what the list implies. The list is the trickier half: the neighbouring outputConfigurations is documented as having to be non-null, while inputConfiguration has no such note, so null is probably an accepted value there.

I want the class to answer these questions itself, through isHighSpeed and isReprocessable. The first compares sessionType with SESSION_HIGH_SPEED from the camera2 SessionConfiguration, because the stored int is probably handed to that API; this still has to be checked where sessions are opened. Comparing against the named constant keeps a bare 1 out of the code. Storing two booleans at construction would also work, but both answers follow entirely from existing fields, so extra state would only be something else to keep in step. The constructor signature and the public fields stay as they are, so direct field reads keep working.

The edge case that matters is an empty list. With nothing to feed into the session there is nothing to reprocess, so I treat empty like null and say so on the field. Today, for a null inputConfiguration, a caller testing inputConfiguration.isEmpty() gets a NullPointerException, and for an empty list a caller testing only against null concludes that input is available. With the new method both cases give false, and a list holding one entry gives true.

For the type, SESSION_REGULAR is 0 and SESSION_HIGH_SPEED is 1, so a sessionType of 0 answers false and 1 answers true. Any other value, such as a vendor-specific mode, also answers false, since I cannot assume such a mode follows the high speed rules. A test should pin down null, empty and one-entry inputs, plus the regular, high speed and one vendor type. The two answers are independent, and I do not reject a config where both are true.

@@ -12,6 +12,10 @@
 
 public final class SessionConfigData {
     public final int sessionType;
+    /**
+     * The input streams for reprocessing. Null and an empty list both mean that the session takes
+     * no input, see isReprocessable.
+     */
     public final List inputConfiguration;
     /**
      * This must be non-null, because equals calls outputConfigurations.equals without a null
@@ -37,6 +41,21 @@
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
         this.sessionParameters = sessionParameters;
+    }
+
+    /**
+     * Returns true if this describes a constrained high speed session. Regular and vendor-specific
+     * session types return false.
+     */
+    public final boolean isHighSpeed() {
+        return sessionType == android.hardware.camera2.params.SessionConfiguration.SESSION_HIGH_SPEED;
+    }
+
+    /**
+     * Returns true if the session has at least one input stream to reprocess images from.
+     */
+    public final boolean isReprocessable() {
+        return inputConfiguration != null && !inputConfiguration.isEmpty();
     }
 
     @Override
